The row view used to pick a scope for a photo screen is told the current unit id and department id, but it only stores them. When the branch holding the current choice is collapsed, no row hints where that choice sits, so people must open branches to find it. The title of the chosen row should be bold. A collapsed row with the choice somewhere beneath it should also have a bold title, and show the choice's name after its bracketed count. Expanded ancestors and unrelated rows should look as they do now, including when rows are reused.

The row accepts the current choice through setSelectedUnitid and setSelectedDeptid, and each of these setters does nothing beyond assigning a field. The adapter passes both ids to every row, so the information arrives where it is needed and then has no effect on what the row draws. The only sign of the choice is the radio button, which the adapter sets through setCheckSelected.

That radio button is enough while the chosen row is on screen. It fails once an ancestor is collapsed, because the checked row is then no longer displayed and the ancestor shows only its title, its bracketed count, its expand icon and an unchecked radio button. Someone reopening the picker sees several closed branches that all look alike.

The rule I want is that the mark sits on the chosen row, or on the collapsed row that hides it. An expanded ancestor stays plain, since some row beneath it already carries the mark. Following the bold title then leads to the choice one level at a time, instead of a whole chain of ancestors turning bold at once.

To recognise the choice I compare both the unit id and the department id. The file's header says that a tap broadcasts exactly this pair with the name, so the ids that come back as the current choice are probably the same pair. Comparing only the department id would be weaker, because a unit has to be recognisable too. I see no need to branch on node type: the pair is enough for units and departments alike.

Both fields start at 0, so I treat 0 and 0 as no choice. Otherwise a row that has not been given ids yet would match any node whose ids are both 0. The cost is that such a node could never be marked as chosen, which I accept because that pair cannot be told apart from the initial state.

For collapsed rows I search the children depth first and stop at the first match. User entries are skipped by their nonzero fid, the same test the file already uses to tell a user from a unit or department. That matters because a user node may well carry the ids of its own department, and would then be reported in place of that department. If children are loaded lazily, a branch that is not loaded yet has nothing to search and stays plain until its row is bound again.

I could have the adapter work out the marks and push them in, as it does with the radio button. The row already holds its node, the expansion state and both ids, though, so doing it here needs no new call from the adapter and every existing call keeps its signature.

The timing needs care. The ids may reach a row after its node, so marking only when the node is bound would leave a new row with the initial zeros. Each setter therefore refreshes the row when its value really changes, and does nothing when it does not. A reused row that receives the same ids again is searched once per binding, not three times. If both ids change, the row briefly holds a mixed pair, and the second setter puts it right before the calls are over.

Expansion matters just as much, so the refresh also runs from setExpand, right after the icon is chosen from node.isExpanded(). The icon and the mark then always reflect the same state. setExpand is also the step setNode goes through while binding, which covers ordinary binding without a separate call.

This has a consequence for the count text. For a unit, setNode calls setExpand first and setOapUnit second, and setOapUnit currently writes the bracketed count itself. Left alone, it would overwrite the name I have just appended. I take the count out of both setOapUnit and setOapDept and write it in a single place, the refresh, with the same brackets as before. A short comment at the setExpand call records that the count now depends on it.

Take a unit with unit id 5, department id 0 and a count of 12, and beneath it a department named Sales with ids 5 and 31. With 5 and 31 as the choice and the unit collapsed, the unit row today reads "[12]" with a plain title. Afterwards it reads "[12] Sales" with a bold title. Once the unit is expanded, its row goes back to "[12]" and a plain title, and the Sales row becomes bold with only its own count after it. If 5 and 0 is the choice, the unit row itself is bold and still reads "[12]", collapsed or not.

Reuse means the bold has to be undone as reliably as it is applied. I keep the typeface the layout gives the title when the view is built, and every refresh sets either that typeface with the bold style or the same typeface with the normal style. Passing the style in both cases also clears any synthetic bold the platform applied to the text paint. If the layout already makes the title bold, the weight alone would show nothing, so that still has to be checked; the appended name would help on collapsed rows even then.

The appended name goes through StringUtils.getFliteStr, as the titles do, and an empty node name leaves the count alone so that no trailing space appears. A long name makes the count view wider, so the layout needs a look with a long department name. The search costs at most one walk of the subtree for each refresh of a collapsed row, and no walk at all when there is no choice, when the row is expanded or when it is the chosen row itself.

A test should pin down the three states from the example, and then the same view bound first to a marked node and afterwards to an unrelated one, expecting a plain title and a bare count. It should also supply the ids both before and after the node and expect the same result, and check that a user entry carrying ids 5 and 31 is never taken for the choice. A last case leaves both ids at 0 and expects no row to be marked.

@@ -1,7 +1,10 @@
 /*
  * Renders one unit or department row of a tree used to pick a scope for a photo screen. setNode
  * hides the row for null nodes and user nodes, and otherwise shows the title, a bracketed count
- * and an expand icon, indented by tree level. Tapping the radio button sends a local broadcast
+ * and an expand icon, indented by tree level. The row of the current choice, given by
+ * setSelectedUnitid and setSelectedDeptid, has a bold title. A collapsed row above the choice has
+ * a bold title too, and shows the name of the choice after its count.
+ * Tapping the radio button sends a local broadcast
  * with the selected node's unit id, department id and name, and finishes the hosting Activity.
  * setSelectedTreeNode must supply that node before any tap, because the click listener reads it
  * without a null check.
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
     private Context mContext;
 
     private TextView titleText;
+    /**
+     * Typeface the layout gives the title. It is kept so that a reused row can drop the bold style.
+     */
+    private Typeface titleTypeface;
     private TextView onLineText;
     private ImageView expandView;
     private ViewGroup groupLayout;
@@ -62,11 +71,27 @@
     private int selectedDeptid; 
     private int selectedUnitid;
     
+    /**
+     * Unit id of the current choice. May be called before or after setNode; the row is redrawn
+     * only when the id changes.
+     */
     public void setSelectedUnitid(int unitid){
+    	if (selectedUnitid == unitid) {
+    		return;
+    	}
     	selectedUnitid = unitid;
-    }
+    	showSelectedScope();
+    }
+    /**
+     * Department id of the current choice. Together with the unit id it identifies one node; 0 for
+     * both means that nothing is chosen.
+     */
     public void setSelectedDeptid(int deptid){
+    	if (selectedDeptid == deptid) {
+    		return;
+    	}
     	selectedDeptid = deptid;
+    	showSelectedScope();
     }
     public PhotoScreenUnitTreeNodeView(Context context) {
         super(context);
@@ -90,6 +115,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.tree_photoscreen_group_item, this, true);
         groupLayout =  (ViewGroup) findViewById(R.id.treenode_item_group);
         titleText = (TextView) findViewById(R.id.treenode_group_item_text_title);
+        titleTypeface = titleText.getTypeface();
         onLineText = (TextView) findViewById(R.id.treenode_group_item_text_count);
         expandView = (ImageView) findViewById(R.id.treenode_group_item_img_expand);
         groupPromptText = (TextView)findViewById(R.id.treenode_group_tx_prompt);
@@ -114,6 +140,8 @@
     
     /**
      * Dereferences node, so it is only valid after setNode has accepted a unit or department node.
+     * It also refreshes the count text and the mark for the current choice, because a collapsed
+     * row can carry a mark that the same row does not carry when expanded.
      */
     public void setExpand() {
         if (node.isExpanded()) {
@@ -121,6 +149,7 @@
         } else {
             expandView.setBackgroundResource(R.drawable.xy_normal);
         }
+        showSelectedScope();
     }
 
     public void setNode(TreeNode node) {
@@ -148,6 +177,7 @@
             case 0:
                 // Indent grows with depth; a level 3 unit is padded 60 pixels on the left.
                 paddingleft = node.getLevel()*PADDINGLEFT;
+                // setExpand also writes the count text, here and for departments below.
                 setExpand();
                 setOapUnit(node.getUnit());
                 break;
@@ -166,16 +196,82 @@
     	groupLayout.setVisibility(View.VISIBLE);
     	groupLayout.setPadding(paddingleft,0,0,0);
     	titleText.setText(StringUtils.getFliteStr(unit.getName()));
-    	// The count is wrapped in brackets, so a node count of 12 shows "[12]".
-    	onLineText.setText("["+String.valueOf(node.getCount())+"]");
     }
 
     private void setOapDept(OapDepart dept) {
     	groupLayout.setVisibility(View.VISIBLE);
     	groupLayout.setPadding(paddingleft,0,0,0);
         depart = dept;
-        onLineText.setText("["+String.valueOf(node.getCount())+"]");
         titleText.setText(StringUtils.getFliteStr(depart.getDeptname()));
+    }
+
+    /**
+     * Brings the title weight and the count text in line with the current choice. The chosen row
+     * gets a bold title. A collapsed row with the choice somewhere beneath it gets a bold title
+     * and the name of the choice after its count. An expanded row above the choice stays plain,
+     * because a row below it carries the mark.
+     */
+    private void showSelectedScope() {
+        if (node == null) { // 还没有设置节点
+            return;
+        }
+        boolean marked = isSelectedScope(node);
+        TreeNode hiddenScope = null;
+        if (!marked && hasSelectedScope() && !node.isExpanded()) {
+            hiddenScope = findSelectedScope(node);
+            marked = hiddenScope != null;
+        }
+        // Both branches pass a style, so a reused row loses the bold of its previous node.
+        titleText.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        onLineText.setText(getCountText(hiddenScope));
+    }
+
+    /**
+     * Both ids are 0 until the setters supply a choice, so that pair never matches a node.
+     */
+    private boolean hasSelectedScope() {
+        return selectedUnitid != 0 || selectedDeptid != 0;
+    }
+
+    /**
+     * Compares the same pair of ids that the click listener broadcasts for a picked node.
+     */
+    private boolean isSelectedScope(TreeNode scope) {
+        return hasSelectedScope()
+                && scope.getUnitid() == selectedUnitid
+                && scope.getDeptid() == selectedDeptid;
+    }
+
+    /**
+     * Searches the nodes beneath parent, depth first, and returns the chosen one or null. Only
+     * children already present in the tree can be found.
+     */
+    private TreeNode findSelectedScope(TreeNode parent) {
+        for (TreeNode child : parent.getChildrenTreeNodeList()) {
+            if (child.getFid() != 0) { // 用户节点不能作为选择范围
+                continue;
+            }
+            if (isSelectedScope(child)) {
+                return child;
+            }
+            TreeNode found = findSelectedScope(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count is wrapped in brackets, so a node count of 12 shows "[12]". With a hidden choice
+     * named Sales it shows "[12] Sales".
+     */
+    private String getCountText(TreeNode hiddenScope) {
+        String countText = "["+String.valueOf(node.getCount())+"]";
+        if (hiddenScope == null || TextUtils.isEmpty(hiddenScope.getNodeName())) {
+            return countText;
+        }
+        return countText+" "+StringUtils.getFliteStr(hiddenScope.getNodeName());
     }
 
     @Override
